The application object is asked in several screens whether the user is waiting for a 1-to-1 video chat, but the answer is always no, because nothing can ever begin a wait. Screens need a way to begin and end one, to be told when that happens, and to learn how long it has lasted. A wait should belong to the account that began it: it must not count for another account or with nobody signed in, and cannot begin without a signed-in user. It should not survive a process restart. Existing queries must keep working and agreeing.

The application class answers two questions about the same thing: `isSoloWaiting` and `isWaiting` both return the private field `soloWaiting`. That field starts as false, and because it is private only this class could change it. Nothing in the class does, and there is no method through which a screen could ask for it. So both functions are constants in disguise, even though the comment promises "True while the user waits for a 1-to-1 video chat".

This matters because other code already branches on the answer. A live studio helper tests `isSoloWaiting()`, and the video chat list screen tests `!isWaiting()`. Today the first branch can never be entered through that test and the second always is. The reading half of the feature exists and the writing half is missing, so I want to supply it here, where the state already lives.

The smallest answer would be a setter for the boolean. I don't like it, because a bare flag on the application object outlives whatever happens to the account. If one user starts waiting, signs out, and another signs in within the same process, the flag would still say true for someone who never asked for a chat. The application object already reads the signed-in user afresh through `getCurrentUser()`, so it has what it needs to tell the two apart. I therefore hold a small `SoloWait` value with the name of the user who began the wait and the moment it began, instead of a flag.

All reads then go through one private function, `currentSoloWait`. It returns the held wait only if its user name equals the name of the user signed in at that moment, and null otherwise. With nobody signed in, the right-hand side is null, which never equals a stored name. `isSoloWaiting` is simply whether that function gives something, and `isWaiting` delegates to `isSoloWaiting`, so the two cannot drift apart. The old comment on `isWaiting` speaks of a shared flag, so it has to be reworded too.

Take a user named "1001" who begins waiting when the device's elapsed clock reads 50000. Under the present code there is no call to make, and both queries give false at every moment. Under the new code `startSoloWaiting()` returns true, and at 62000 both queries give true and `soloWaitingMillis()` gives 12000. Calling `stopSoloWaiting()` takes them back to false and 0.

Now let that wait run while the account changes to "2002" without anyone ending it. The stored name is still "1001", so both queries give false and the elapsed time is 0. If "2002" then begins to wait, the leftover is ended first and a new wait is stored with its own start time. Listeners therefore hear false and then true, rather than true twice in a row with nothing between. A plain boolean would have reported true for "2002" all along.

Starting needs some care at the edges. With no signed-in user, or one whose name is unset, `startSoloWaiting` returns false and stores nothing, since there would be no account to tie the wait to. That is why I use `getCurrentUser()` and not `getUser()`, which hands back an empty user in that case. Starting again while the same user is already waiting returns true, keeps the original start time and notifies nobody, so a screen that is recreated can call it safely without resetting the clock.

One case the name check does not cover is the same user signing out and back in without the wait being ended: the names match again, so the wait counts again. I could make the read clear a mismatched wait, but a query with a side effect that also fires listeners is a nasty surprise, and it would only help if somebody happened to ask in between. The sign-out path should call `stopSoloWaiting`, and I say so in the comment on that function. Whether that path has a convenient place for the call still has to be checked.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock, which could make a wait appear negative or hours long. The elapsed clock only goes forward and includes time asleep, which is what a person waiting with the screen off would expect. Its value means nothing after a reboot, but that does no harm here because the wait is held in memory only.

Keeping it in memory is deliberate. The class has a preferences file at hand through `prefs()`, and `putBoolean` would make storing a flag trivial. But a process that dies has probably also lost whatever screen and connection were waiting for the other side, so a restored "waiting" would be false in spirit. A fresh process starts with no wait, just as the field starts as false today. The header of the file describes where each kind of state comes from, so it gains a sentence on this one exception.

Screens also need to react when the state changes, otherwise they would poll. I add a `SoloWaitingListener` interface and a pair of functions to register and unregister. The list is a `CopyOnWriteArrayList`, so a listener may unregister itself from inside its own callback without breaking the loop, and `addIfAbsent` keeps a double registration from producing double calls. The state is set before listeners are called, so one that asks `isSoloWaiting()` gets the same answer it was passed. The application object lives as long as the process, so a screen that forgets to unregister is leaked; the comment asks for it. An account change alone does not notify anyone, and the interface says that as well.

On threads, beginning and ending are meant for the main thread, where screens run, and callbacks arrive on the thread that makes the change. Reads may come from elsewhere, so the field is volatile and `currentSoloWait` copies it into a local before checking it. I considered posting callbacks through a handler, but then the value passed could be out of date on arrival, for no gain when the callers are screens. I also leave the `AppConfig` switches out of it: whether a feature is offered is for the screen to decide, and it isn't evident which of the two would govern this wait.

Until a screen calls the new functions, both queries still return false, so existing callers see what they see now. Once one does, the two branches mentioned above come alive, and they deserve a look then. Tests should pin down that starting without a user is refused, that a repeated start keeps the clock and stays silent, that an account change hides the wait and a start by the new account yields false then true, that ending with nothing running notifies nobody, and that `isWaiting` matches `isSoloWaiting` throughout.

@@ -4,7 +4,9 @@
  * up the network client, the activity stack, the permissions helper and AppInitializer. Every
  * static context getter returns that one stored instance. Small flags are kept in the private
  * "yzb_app" preferences file through prefs(). Feature switches are read from AppConfig on every
- * call, and the user from AppLocalConfig, so none of them is cached here.
+ * call, and the user from AppLocalConfig, so none of them is cached here. The wait for a 1-to-1
+ * video chat is the exception: it is held in memory only, together with the name of the user who
+ * began it, and ends with the process.
  */
 package com.qz.video.app
 
@@ -14,22 +16,30 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.brivatix.social.AppContext
 import com.furo.bridge.utils.AppLocalConfig
 import com.furo.network.AppConfig
 import com.furo.network.response.UserInfoEntity
 import com.lorvedor.sdk.network.EVBaseNetworkClient
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's Application (named in the manifest): sets the global contexts, starts the network
  * client and runs the start-up initialisation. Its statics give the app and the signed-in user.
+ * The instance also keeps track of the user's wait for a 1-to-1 video chat.
  * Kotlin, not Java: a Java static getUser() cannot sit beside the inherited
  * ContextWrapper.getUser(); compiled from Kotlin the two differ by return type, and Java and
  * Kotlin callers both reach the static one as YZBApplication.getUser().
  */
 class YZBApplication : BaseApplication() {
 
-    private var soloWaiting = false
+    // The wait that was begun last and not yet ended, or null. Read it through currentSoloWait,
+    // which also checks whose wait it is. Volatile, because it may be read from any thread.
+    @Volatile
+    private var soloWait: SoloWait? = null
+
+    private val soloWaitingListeners = CopyOnWriteArrayList<SoloWaitingListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -64,13 +74,67 @@
         putBoolean(KEY_GUIDE_SHOWN, true)
     }
 
-    /** True while the user waits for a 1-to-1 video chat. */
-    fun isSoloWaiting(): Boolean = soloWaiting
+    /**
+     * Begins the signed-in user's wait for a 1-to-1 video chat. Returns false, and begins nothing,
+     * when nobody is signed in. A wait this user already began goes on with its start time
+     * unchanged. Call this and stopSoloWaiting on the main thread.
+     */
+    fun startSoloWaiting(): Boolean {
+        val userName = getCurrentUser()?.name ?: return false
+        if (currentSoloWait() != null) {
+            return true
+        }
+        // A wait left over from another user is ended first, so that listeners see it end.
+        stopSoloWaiting()
+        soloWait = SoloWait(userName, SystemClock.elapsedRealtime())
+        notifySoloWaiting(true)
+        return true
+    }
 
     /**
-     * Reads the same flag as isSoloWaiting, so the two always agree.
+     * Ends the wait, whoever began it; does nothing when there is none. Call it on sign-out too,
+     * or the wait counts again when the same user signs back in.
      */
-    fun isWaiting(): Boolean = soloWaiting
+    fun stopSoloWaiting() {
+        if (soloWait == null) {
+            return
+        }
+        soloWait = null
+        notifySoloWaiting(false)
+    }
+
+    /** True while the signed-in user waits for a 1-to-1 video chat. */
+    fun isSoloWaiting(): Boolean = currentSoloWait() != null
+
+    /**
+     * Same as isSoloWaiting, so the two always agree.
+     */
+    fun isWaiting(): Boolean = isSoloWaiting()
+
+    /** How long the signed-in user has been waiting, in milliseconds; 0 when not waiting. */
+    fun soloWaitingMillis(): Long {
+        val wait = currentSoloWait() ?: return 0L
+        return SystemClock.elapsedRealtime() - wait.startedAt
+    }
+
+    /** The app outlives every screen, so a screen must remove its listener when it closes. */
+    fun addSoloWaitingListener(listener: SoloWaitingListener) {
+        soloWaitingListeners.addIfAbsent(listener)
+    }
+
+    fun removeSoloWaitingListener(listener: SoloWaitingListener) {
+        soloWaitingListeners.remove(listener)
+    }
+
+    /** The held wait if the signed-in user is the one who began it, otherwise null. */
+    private fun currentSoloWait(): SoloWait? {
+        val wait = soloWait ?: return null
+        return if (wait.userName == getCurrentUser()?.name) wait else null
+    }
+
+    private fun notifySoloWaiting(waiting: Boolean) {
+        soloWaitingListeners.forEach { it.onSoloWaitingChanged(waiting) }
+    }
 
     /**
      * Asks AppConfig on each call, so a changed setting is seen without restarting.
@@ -78,6 +142,17 @@
     fun isPrivateChatEnabled(): Boolean = AppConfig.isPrivateChatEnabled()
 
     fun isMatchEnabled(): Boolean = AppConfig.isMatchEnabled()
+
+    /**
+     * Told when a wait for a 1-to-1 video chat begins or ends, on the thread that makes the
+     * change. A change of the signed-in user alone is not reported.
+     */
+    interface SoloWaitingListener {
+        fun onSoloWaitingChanged(waiting: Boolean)
+    }
+
+    // startedAt is in SystemClock.elapsedRealtime time, which a changed wall clock does not move.
+    private class SoloWait(val userName: String, val startedAt: Long)
 
     companion object {
         private const val PREFS = "yzb_app"
